The web activity always closes itself if the original URL has not finished loading within a fixed 3000 ms. That limit is baked into the class, so a launch cannot change it. Heavier pages on slow networks get closed before they can show anything, and a caller that would rather wait for the page has no way to turn the timeout off.

The launching intent should be able to set the load timeout in milliseconds. A value of zero or less should disable it. When nothing usable is passed, today's 3000 ms behaviour must stay exactly as it is.

Today the activity arms a close in onPageStarted whenever the started URL equals originUrl. It calls mHandler.sendEmptyMessageDelayed(msg_load_time_out, loadTimeOutMills). Any onPageFinished removes that message. If the message survives long enough, the handler's callback calls finish(). loadTimeOutMills is a private final field fixed at 3 * 1000, so every launch gets the same 3000 ms window whatever page it shows and whoever starts it.

That constant is the weakness. The activity is a generic host for whatever H5 page the manager hands it, and a single number cannot suit every page and network. A page that needs four seconds on a slow connection is closed at three and never appears. A caller that would accept a slow page has nothing to switch off. The intent already carries per-launch options, "h5_activity_url", "activity_id" and "cancelable", so the timeout belongs there too.

I want an intent extra with the timeout in milliseconds. The key should be a public constant so the launching code can refer to it instead of retyping a literal. The default stays 3000 ms, and a value of zero or less means no timeout at all. Disabling with a non-positive number is the natural reading of "no time limit". It also needs no second extra: a separate boolean would invite contradictory pairs such as "disabled, but 5000 ms".

The field turns from a final constant into a mutable member that starts at a new DEFAULT_LOAD_TIME_OUT_MILLS of 3 * 1000. It is filled once in initData, right after activityId is read and before the URL is loaded. Reading it there matters. onPageStarted fires only after mWebView.loadUrl(originUrl) has been called, and that call also sits in initData. Storing the value before loadUrl means the field is settled by the time the client first looks at it. I keep it as a field rather than re-reading the intent in onPageStarted. The intent is fixed for the activity's life, and parsing the extras on every page start for every redirect would be wasteful.

The reading itself goes into a small private helper. The obvious call, getIntent().getLongExtra(key, default), has a trap. If the launcher puts an int, which is what a plain literal like 5000 becomes, getLongExtra finds a value of the wrong type and quietly returns the default. A caller would believe they had set 5000 ms and still get 3000.

So the helper takes the raw value from the extras Bundle. It accepts any Number through longValue(), which covers int and long and also truncates a stray double. It also accepts a String that parses as a long, since payload-driven launches often carry numbers as text. Anything else falls back to the default. That includes a missing key, a null extras bundle and an unparseable string. The same rule holds for an explicit null value, since null is not an instance of Number or String. The empty catch for NumberFormatException matches how callbackFromH5 already swallows the analytics hook's exception, and the fallback return after it makes the intent clear.

In onPageStarted the condition becomes loadTimeOutMills > 0 && originUrl.equals(url). With the timeout disabled, no message is ever sent. onPageFinished still calls removeMessages, which then simply finds nothing to remove. The timeout message is the only thing ever sent to mHandler apart from the posted bridge runnables, so nothing else can reach finish() through the callback. I leave onPageFinished alone. Its rule that any finished page cancels the timeout, not only the original, is independent of how long the timeout is.

A few comments describe the fixed value and have to change with it. The class header says the activity finishes when the original URL has not loaded "within the timeout". I extend that sentence to say the timeout defaults to 3000 ms, can be set per launch and can be switched off. The field doc that reads "3 * 1000 = 3000 ms that the original URL may take…" now belongs partly to the default constant and partly to the mutable field. The onPageStarted comment that speaks of "the 3000 ms close" must mention the configurable value and the disabled case. The msg_load_time_out doc and the mHandler doc remain true as written: it is still the only message, and every handled message still closes the activity.

Take the launch the program makes today. The manager builds its intent with the activity class, and I expect it puts no timeout extra. The helper then finds no key and returns 3000, and onPageStarted for originUrl sends the message with a 3000 ms delay, exactly as now. If the original page has not finished at 3 s, the activity closes. If it finishes at 2 s, the message is removed. No existing caller sees a difference until it opts in.

Now a launch that passes the int 8000 under the new key. Under the present lines the extra is ignored: the activity closes at 3 s if the page is still loading, for example when it finishes at 5 s. Under the new lines Number.longValue() gives 8000, the message is delayed 8000 ms, the page finishing at 5 s removes it, and the activity stays open. With the value 0, the present code still closes at 3 s. The new code sends no message, so a page that takes 20 s is simply waited for. Passing the string "abc" gives the default 3000, and passing the long 1500 closes an unfinished original page after 1.5 s.

Several edge cases need thought. A negative number such as -1 behaves like 0 and disables the timeout, which I document on the key so nobody reads it as "close immediately". A very large value is accepted as given; Handler copes with long delays, and onDestroy already clears every pending message with removeCallbacksAndMessages(null), so a long timer cannot outlive the activity. When originUrl is null, initData finishes right away. The helper has already run by then, which is harmless, because no page starts and nothing is armed. Whitespace around a string number is trimmed before parsing, and a value that overflows long fails the parse and also falls back to 3000.

Other approaches were possible. The manager could decide the timeout and pass it through onPreload, or the activity could ask the manager for it, but that would mean inventing manager methods for something the intent already handles well. A system or resource setting would be global again, which is the very problem. Per-launch extras fit how this activity already takes its options and leave the manager's present code compiling and behaving as before.

Tests should pin down the fallback and the parsing rules more than the timer itself. With no extra, an int 5000, a long 5000, the string "5000", the string "abc", 0 and -1, the parsed value should be 3000, 5000, 5000, 5000, 3000, 0 and -1. A Robolectric-style test of the client should check two things. With a positive timeout and a started origin URL, a delayed message is queued with that delay and its delivery finishes the activity. With 0, onPageStarted for the origin queues nothing. The existing cases must still hold: a finished page removes the message, and redirected URLs never arm one.

@@ -4,8 +4,9 @@
  * through callbackFromH5, whose commands are relayed to the manager on the main thread and can
  * close the screen. The activity finishes itself on a load error, on an about:blank page reached
  * without a redirect, on a closeWebView command, or when the original URL has not finished loading
- * within the timeout. mHandler is shared by the JavaScript bridge, the timeout and onDestroy,
- * which clears it.
+ * within the timeout, which defaults to 3000 ms, can be set per launch through the intent extra
+ * EXTRA_LOAD_TIMEOUT_MILLS and is switched off by a value of zero or less. mHandler is shared by
+ * the JavaScript bridge, the timeout and onDestroy, which clears it.
  */
 package com.calrero.td.base.activity;
 
@@ -48,15 +49,27 @@
     private String redirectUrl;
 
     /**
+     * Intent extra with the number of milliseconds the original URL may take between
+     * onPageStarted and onPageFinished before the activity closes. An int, a long or a string
+     * holding a whole number is accepted; zero or a negative value turns the timeout off, and a
+     * missing or unusable value keeps the default of 3000 ms.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MILLS = "load_timeout_mills";
+
+    /**
      * ID of the load-timeout message, the only message sent to mHandler; removing it by this ID
      * cancels the pending close.
      */
     private final int msg_load_time_out = 0x198;
     /**
-     * 3 * 1000 = 3000 ms that the original URL may take between onPageStarted and onPageFinished
-     * before the activity closes.
-     */
-    private final long loadTimeOutMills = 3 * 1000;
+     * 3 * 1000 = 3000 ms, used when the intent carries no usable EXTRA_LOAD_TIMEOUT_MILLS.
+     */
+    private static final long DEFAULT_LOAD_TIME_OUT_MILLS = 3 * 1000;
+    /**
+     * Milliseconds the original URL may take between onPageStarted and onPageFinished before the
+     * activity closes; read from the intent in initData, and zero or less when the timeout is off.
+     */
+    private long loadTimeOutMills = DEFAULT_LOAD_TIME_OUT_MILLS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,8 @@
     private void initData() {
         originUrl = getIntent().getStringExtra("h5_activity_url");
         activityId = getIntent().getStringExtra("activity_id");
+        // Read before loadUrl so the value is settled when onPageStarted first checks it.
+        loadTimeOutMills = readLoadTimeOut();
         // Without a URL there is nothing to show, so the activity closes; activityId may still be
         // null and is passed on as-is.
         if (originUrl != null) {
@@ -113,6 +128,27 @@
             mWebView.loadUrl(originUrl);
         } else
             finish();
+    }
+
+    /**
+     * Reads EXTRA_LOAD_TIMEOUT_MILLS from the intent. The raw value is taken from the extras so an
+     * int works as well as a long (getLongExtra would return the default for an int); numeric
+     * strings are parsed, and anything else falls back to DEFAULT_LOAD_TIME_OUT_MILLS.
+     */
+    private long readLoadTimeOut() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_LOAD_TIMEOUT_MILLS))
+            return DEFAULT_LOAD_TIME_OUT_MILLS;
+        Object value = extras.get(EXTRA_LOAD_TIMEOUT_MILLS);
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return DEFAULT_LOAD_TIME_OUT_MILLS;
     }
 
     //给js调用
@@ -163,9 +199,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Only the original URL arms the 3000 ms close, so later redirected pages never start
-            // a new timeout; when it fires, mHandler's callback calls finish().
-            if (originUrl.equals(url))
+            // Only the original URL arms the close after loadTimeOutMills (3000 ms unless the
+            // intent says otherwise), so later redirected pages never start a new timeout; a
+            // value of zero or less arms nothing, and when it fires, mHandler's callback calls
+            // finish().
+            if (loadTimeOutMills > 0 && originUrl.equals(url))
                 mHandler.sendEmptyMessageDelayed(msg_load_time_out, loadTimeOutMills);
             OnlineH5ActivityManager.getInstance().onLoadStarted(activityId, view, url);
         }
